Both ways out of the verification-code screen, into the main screen after a successful check and into the bind screen, repeat the same three steps: start the next screen, close this one, play the slide transition. Leaving should be described once, so the two exits cannot drift apart.

In `showCheckSmsCode`, the check_mobile branch with a token ends with `new StartActivityUtil(mContext, MainActivity.class).startActivity(false)`, then `onBackPressedSupport()`, then `slideRightIn()`. `toBindInviteCode`, which the null-response and check_mobile-false paths both reach, builds its `StartActivityUtil` with three extras and ends with the same three calls in the same order. So the exit is written twice. If a maintainer changes the transition or the close behaviour in one place, the other place can quietly go on doing the old thing.

I want a small private `startAndClose(StartActivityUtil starter)` that calls `startActivity(false)` on the starter, then `onBackPressedSupport()`, then `slideRightIn()`. Both exits then only build their starter and pass it in. I considered making `toBindInviteCode` take a target class and reusing it for the main screen. That would mix up two different destinations, and the bind path needs extras the main path must not carry. Passing a prepared starter keeps each caller in charge of its own destination and extras while the leaving sequence is shared. The `putExtra` chain in `toBindInviteCode` already ends in a call to `startActivity`, so it probably returns the `StartActivityUtil` itself. That means the chained builder can be handed over directly.

Behaviour must not change. In the success path the session storage and the "登录成功" toast still come before navigation, and everything stays inside the existing try block, so an exception thrown there is still only printed. Take a response with check_mobile true and token "abc": today it stores the session, toasts, starts `MainActivity`, closes and slides. After the change it does exactly that through the helper. A null response still reaches `toBindInviteCode` and opens `PhoneRegistbindActivity` with bind_userinfo 1, the phone and the typed code, then closes and slides, as before. A true check_mobile with an empty token still does nothing.

No other file refers to these private members, so nothing else has to follow. A test should confirm that each of the three outcomes still starts the right activity with the same extras and finishes this screen.

@@ -192,9 +192,7 @@
                     helper.insertUserInfoResponBean(userBean);
                     //直接进入主页面
                     showShortToast("登录成功");
-                    new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
-                    onBackPressedSupport();
-                    slideRightIn();
+                    startAndClose(new StartActivityUtil(mContext, MainActivity.class));
                 }
             } catch (Exception e) {
                 // A storage failure is only logged, so the user stays here with the dialog already
@@ -208,11 +206,18 @@
 
     private void toBindInviteCode() {
         // Hands on bind_userinfo 1, the phone and the code just typed, then closes this screen.
-        new StartActivityUtil(mContext, PhoneRegistbindActivity.class)
+        startAndClose(new StartActivityUtil(mContext, PhoneRegistbindActivity.class)
                 .putExtra("bind_userinfo", 1)
                 .putExtra("login_phone", phoneNumber)
-                .putExtra("verification_code", verificationCode)
-                .startActivity(false);
+                .putExtra("verification_code", verificationCode));
+    }
+
+    /**
+     * Starts the screen prepared in the given starter, then closes this one with the slide
+     * transition. Both ways out of this screen leave through here.
+     */
+    private void startAndClose(StartActivityUtil starter) {
+        starter.startActivity(false);
         onBackPressedSupport();
         slideRightIn();
     }
